The password row on the account and security screen can contradict itself. After a password is set from this screen while the bind info is still unknown (request failed or still in flight), the row says "修改密码", yet tapping it opens the set-password screen again. A late bind-info reply can also switch the label back to "设置密码". The label and the tap target should always agree.

Two things drive the password row today, and they do not share one source of truth. The label is written in two spots: the bind-info `onSuccess` sets it from `mBindInfoBean.isfPass()`, and `onActivityResult` sets it to "修改密码" without condition after a successful return from the set-password request. The tap target in `onClick` reads only `mBindInfoBean != null && mBindInfoBean.isfPass()`. When no bind info has loaded, `onActivityResult` can only change the label. Its own comment says it changes "even when no bind info has loaded", but the flag it would flip does not exist, so the next tap still goes to the set-password screen.

Take a user without a password whose bind-info reply has `isSuccess()` false. They tap the row, set a password, and come back with `RESULT_OK`. Under the present lines the label reads "修改密码", `mBindInfoBean` is null, and the next tap calls `SetPasswordActivity.openForResult` again. A second case: the request is still in flight while they set the password. The reply probably still arrives afterwards, because the subscription is bound to the whole lifecycle and not only to the resumed state. It carries `isfPass()` false, and `onSuccess` rewrites the label to "设置密码" even though the password now exists. Under the new lines the first case opens `ModifyPasswordActivity`, and in the second the label stays "修改密码".

I want one field, a plain boolean `mPasswordSet`, that both the label and `onClick` follow. I considered building a `BindInfoBean` in `onActivityResult` when none exists, but I do not know what that bean's constructor needs, and an invented bean would look like real server data to anything that reads it later. Comparing against the label text would also work, but it ties behaviour to display strings. A boolean that starts false matches today's default: an unknown state still offers to set a password.

In `onSuccess`, a reply reporting a password sets the flag. A reply reporting none does not clear a flag that this screen already set; instead the bean is corrected with `setfPass(true)`, the same call `onActivityResult` already makes. The label then follows the flag. `onActivityResult` sets the flag to true, still updates the bean when one exists, and sets the label as before. `onClick` tests only the flag. The comment on `mBindInfoBean` says the row opens the set-password screen while the bean is null, which stops being accurate, so I reword it, along with the `onActivityResult` comment. The missing-user-id path is unchanged: the flag stays false and `Integer.parseInt` on a null id still lands in the existing catch. A reply with `isSuccess()` but null data still fails the same way it does today. That is a separate matter.

A test should open the screen with a bind-info failure and deliver `REQUEST_CODE` with `RESULT_OK`. It should then assert that clicking `supTvSetterPassword` starts the modify screen rather than the set screen. A second test should deliver the result before a reply with `fPass` false and check that the label remains "修改密码".

@@ -34,10 +34,15 @@
     private SuperTextView mSTvSetPassword;
     private String mUserId;
     /**
-     * Null until the bind-info reply arrives; while null, the password row opens the set-password
-     * screen.
+     * Null until the bind-info reply arrives. The password row does not read it directly; it
+     * follows mPasswordSet instead.
      */
     private BindInfoBean mBindInfoBean;
+    /**
+     * Whether the user is known to have a password. Drives both the password row's label and the
+     * screen a tap on it opens, so the two cannot disagree. False while unknown.
+     */
+    private boolean mPasswordSet;
 
     @Override
     protected void loadData(boolean isRefresh) {
@@ -72,9 +77,16 @@
                         // An unsuccessful reply leaves the default label and a null mBindInfoBean.
                         if (!bindInfoBeanCommonResonseBean.isSuccess()) return;
                         mBindInfoBean = bindInfoBeanCommonResonseBean.getData();
+                        // A password set from this screen stays set even if this reply was
+                        // requested before it and still reports none.
+                        if (mBindInfoBean.isfPass()) {
+                            mPasswordSet = true;
+                        } else if (mPasswordSet) {
+                            mBindInfoBean.setfPass(true);
+                        }
                         // A password already set makes the row a change-password entry; otherwise
                         // it offers to set one.
-                        if(mBindInfoBean.isfPass()){
+                        if(mPasswordSet){
                             mSTvSetPassword.getLeftTextView().setText("修改密码");
                         }else{
                             mSTvSetPassword.getLeftTextView().setText("设置密码");
@@ -113,7 +125,7 @@
             case R.id.supTvSetterPassword://设置密码
                 // Only a known, already set password opens the change screen; an unknown state
                 // falls through to setting one.
-                if( mBindInfoBean != null && mBindInfoBean.isfPass()){
+                if(mPasswordSet){
                     ModifyPasswordActivity.open();
                 }else{
                     try {
@@ -142,11 +154,13 @@
         // Only a successful return from the set-password request counts; a cancelled screen leaves
         // the row unchanged.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            // Records the new state so the next tap opens the change screen instead.
+            // Records the new state so the next tap opens the change screen instead, even when no
+            // bind info has loaded.
+            mPasswordSet = true;
             if (mBindInfoBean != null) {
                 mBindInfoBean.setfPass(true);
             }
-            // The label changes even when no bind info has loaded.
+            // The label changes together with the tap target.
             mSTvSetPassword.getLeftTextView().setText("修改密码");
         }
     }
